The beauty panel tests only follow each path in one direction. One beauty is picked from a fresh panel, the off switch ends its test, the filter tab is selected once, and the pages are swiped forward once. A host changes their mind all the time, and a panel that kept two beauties selected, stayed off for good or doubled its filter list on a return would still pass. Please cover picking another beauty while one is on, picking one again after switching them off, returning to the filter tab, and swiping back. Keep every existing check.

The class comment promises that a tap on a beauty selects only it and hands its strength to the effect renderer. The present lines check this for a single pick. They tap Smooth, wait until the selected types equal `listOf(103)`, and compare `renderer.beautyValue(103)` with the strength in the model. The word "only" is barely exercised by this, because no other beauty has been picked before it.

A concrete failure shows the gap. Suppose that picking a beauty sets its own `isSelected` but never clears a previously picked beauty. Tapping Smooth would still give `[103]`, apart from whatever the off switch does, and the present wait would probably succeed. If type 101 is picked next, the same fault gives `[101, 103]`, and a wait for `listOf(101)` then fails. So the missing ingredient is a second pick, and I want it for both 101 and 201, so that the check does not rest on one pair of beauties.

The slider has the same limit. At present it is moved once, to 0.8f, and the renderer is checked for type 103. A slider that stayed bound to the first beauty would pass. In the new case I slide type 101 to 0.25f and type 201 to 0.75f, and I expect each value under its own type. If the slider still wrote to 103, `beautyValue(101)` would keep the strength it received on selection, and the wait would time out unless that strength happened to be 0.25f. The two values differ on purpose, so that a slide always asks for a change from the value set just before it.

The two waits after a pick and the slider lookup are now needed several times, so I move them into two small private helpers and let the existing Smooth steps use them. The conditions stay the same: the selected types must equal a list holding just that type, and the renderer's value must equal the model's strength. The only difference in the existing steps is that the wait descriptions name the type number instead of Smooth. The slider node is looked up afresh on every slide, which matters because the panel may have been recomposed after another beauty was picked, and an old node's action could be stale.

I put the change of beauty in a test of its own instead of stretching the existing one. The existing test tells one story, pick and then switch off, and a failure in the middle of a longer one would hide the off switch check. The price is a repeated setup, but that matches how the tests here already open a room. The new test calls `leaveCurrentRoom()` at its start and at its end, so it neither depends on a room left open by another test nor leaves one behind.

Smooth is the only beauty whose label I can rely on in these lines, so the new test taps it and picks the others through `panel.selectEffectModel`, as the existing test already does for the off switch. This means that the second pick covers the view model and not the touch handling of those items. Guessing at labels would make the test depend on texts that I have not checked, and the tap path itself is covered by Smooth.

The off switch case ends today once `[-1]` is selected and the enabled flags read `[true, false, false, false]`. Nothing shows that the host can leave that state. A panel that refused beauties whose `isEnable` is false would satisfy every present line. Tapping Smooth again and waiting for 103 alone, with its strength on the renderer, closes that hole. I do not assert the enabled flags after the second tap, because the class comment says nothing about them and I would only be fixing a guess.

The filter test selects its tab once, waits until no fetch is running, and expects `[12001]`. Its name says that the list loads once, yet one visit cannot show what a return does. If every visit appended to the list, the first would give `[12001]` and the second perhaps `[12001, 12001]`. Going to the beauty tab, coming back, and comparing again catches that. I wait for `selectedTab` after each selection, so that the second visit is a real one, and then for the fetches to finish before I read the list. This pins the content of the list and not the number of requests sent, which would need a counter on the backend side.

The swipe test goes from Beauty to Filter with `PageRight` and stops there. A pager whose selection only moved forward would pass. `PageLeft` is the matching semantics action, and the horizontal pager in Compose should expose it on the same node. I still wait for it to be present before I invoke it, so that a missing action produces a named timeout instead of an exception from the config lookup. The expected result is that `selectedTab` is Beauty again.

I considered checking what the renderer holds for Smooth once another beauty is on. Beauties may well be meant to add up there, and the selection in the panel does not tell which behaviour is right. The same goes for whether Smooth keeps 0.8f after the off switch. Comparing the renderer with the model's current strength holds in either case, so I use that relation and leave both questions open.

The class comment describes what the tests cover, so it has to grow with them. It should say that a pick also replaces an earlier one, that a beauty can be picked again after the switch, that a swipe back selects the tab before, and that a return leaves the filter list as it was. No import is needed, since every type and semantics object in the new code is already in use here. Nothing outside the tests has to change.

@@ -25,8 +25,10 @@
 
 /**
  * The host's beauty panel: it opens on its beauty tab with the "off" switch followed by the beauty
- * parameters the backend offers; a tap on one selects only it and hands its strength to the effect
- * renderer, as does its slider; the switch turns them all off. A swipe of its pages selects the next tab.
+ * parameters the backend offers; a tap on one selects only it, also when another is on, and hands its
+ * strength to the effect renderer, as does its slider; the switch turns them all off, and a tap on one
+ * after that selects it again. A swipe of its pages selects the next tab, a swipe back the one before,
+ * and a return to the filter tab leaves its list as it was.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -40,6 +42,18 @@
         @AfterClass
         @JvmStatic
         fun stopNetwork() = backend.BackendServer.stop()
+    }
+
+    /** Waits until the beauty [type] is the only one selected and the renderer has its strength. */
+    private fun waitUntilPicked(type: Int, panel: IxmeTroEffectViewModel, renderer: StandInIxmeTroRenderer) {
+        waitFor("$type alone selected") { panel.beauties.value.filter { it.isSelected }.map { it.type } == listOf(type) }
+        waitFor("$type's strength on the renderer") { renderer.beautyValue(type) == panel.beauties.value.single { it.type == type }.strength }
+    }
+
+    /** Slides the panel's slider to [strength]; looks it up anew, as another pick may have redrawn it. */
+    private fun slideTo(strength: Float) {
+        val slider = shownNodes().single { SemanticsActions.SetProgress in it.config && it.size.width > 0 }
+        slider.config[SemanticsActions.SetProgress].action!!(strength)
     }
 
     @Test
@@ -57,16 +71,42 @@
 
         val renderer = EntryPointAccessors.fromApplication(screen.application, RenderEntryPoint::class.java).ixmeTroRenderer as StandInIxmeTroRenderer
         Moments.tap("Smooth")
-        waitFor("Smooth alone selected") { panel.beauties.value.filter { it.isSelected }.map { it.type } == listOf(103) }
-        waitFor("Smooth's strength on the renderer") { renderer.beautyValue(103) == panel.beauties.value.single { it.type == 103 }.strength }
-        val slider = shownNodes().single { SemanticsActions.SetProgress in it.config && it.size.width > 0 }
-        slider.config[SemanticsActions.SetProgress].action!!(0.8f) // slid to 80
+        waitUntilPicked(103, panel, renderer)
+        slideTo(0.8f) // slid to 80
         waitFor("slider's strength on the renderer") { renderer.beautyValue(103) == 0.8f }
         assertFalse(screen.isFinishing)
 
         panel.selectEffectModel(panel.beauties.value.single { it.type == -1 }) // the off switch
         waitFor("beauties off") { panel.beauties.value.filter { it.isSelected }.map { it.type } == listOf(-1) }
         assertEquals(listOf(true, false, false, false), panel.beauties.value.map { it.isEnable })
+
+        Moments.tap("Smooth") // and on again
+        waitUntilPicked(103, panel, renderer)
+    }
+
+    @Test
+    fun pickingAnotherBeautyReplacesTheFirst() {
+        leaveCurrentRoom()
+        val ann = Accounts.signIn("Ann")
+        val room = openRoom(ann, "Ann's party")
+        val screen = enter(room)
+        waitFor("room joined", 30) { ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId == room }
+
+        tapShown("option icon", screen) // the bottom bar's last option, MORE
+        tapShown(screen.getString(R.string.start_broadcasting_v190_10)) // the panel's FILTER
+        val panel = ViewModelProvider(screen)[IxmeTroEffectViewModel::class.java]
+        waitFor("beauty tab shown") { panel.selectedTab.value?.resType == IxmeTroEffectType.Beauty }
+
+        val renderer = EntryPointAccessors.fromApplication(screen.application, RenderEntryPoint::class.java).ixmeTroRenderer as StandInIxmeTroRenderer
+        Moments.tap("Smooth")
+        waitUntilPicked(103, panel, renderer)
+        for ((type, strength) in listOf(101 to 0.25f, 201 to 0.75f)) {
+            panel.selectEffectModel(panel.beauties.value.single { it.type == type }) // picked while another is on
+            waitUntilPicked(type, panel, renderer)
+            slideTo(strength) // the slider now belongs to this one
+            waitFor("slider's strength on the renderer for $type") { renderer.beautyValue(type) == strength }
+        }
+        leaveCurrentRoom()
     }
 
     @Test
@@ -81,6 +121,13 @@
         panel.selectTab(panel.tabs.value.single { it.resType == IxmeTroEffectType.Filter }) // the panel's FILTER tab; the backend offers no filters
         waitFor("filters fetched, and no fetch left running") { panel.viewModelScope.coroutineContext.job.children.none() }
         assertEquals(listOf(12001), panel.filters.value.map { it.id }) // the "none" filter alone
+
+        panel.selectTab(panel.tabs.value.single { it.resType == IxmeTroEffectType.Beauty }) // away from the tab
+        waitFor("beauty tab selected") { panel.selectedTab.value?.resType == IxmeTroEffectType.Beauty }
+        panel.selectTab(panel.tabs.value.single { it.resType == IxmeTroEffectType.Filter }) // and back to it
+        waitFor("filter tab selected again") { panel.selectedTab.value?.resType == IxmeTroEffectType.Filter }
+        waitFor("no fetch left running after the return") { panel.viewModelScope.coroutineContext.job.children.none() }
+        assertEquals(listOf(12001), panel.filters.value.map { it.id }) // still the one "none" filter
         leaveCurrentRoom()
     }
 
@@ -100,6 +147,9 @@
         waitFor("the panel's pages shown") { pages() != null }
         pages()!!.config[SemanticsActions.PageRight].action!!() // a swipe to the next page
         waitFor("the next tab, Filter, selected") { panel.selectedTab.value?.resType == IxmeTroEffectType.Filter }
+        waitFor("a swipe back offered") { pages()?.let { SemanticsActions.PageLeft in it.config } == true }
+        pages()!!.config[SemanticsActions.PageLeft].action!!() // a swipe to the page before
+        waitFor("the tab before, Beauty, selected again") { panel.selectedTab.value?.resType == IxmeTroEffectType.Beauty }
         leaveCurrentRoom()
     }
 }
